The device panel tests check mostly how many devices there are, seldom which ones. A wrong device added or removed can pass as long as the total matches. A too-short name is only tried on a full list, where the limit could hide a stray addition. A failed add is judged by its error text alone, and taking the last free slot, reusing a deleted name and reopening the panel are not covered. These tests should verify the exact set of devices on the server together with the on-screen count, and cover the missing cases, keeping every existing check.

The device panel has two sources of truth in these tests: the header on screen, which reads like "Мои устройства, 2 из 5", and user.devices on the stub server. Most present checks look at one of them, and usually only at its size. The opening helper even builds its expected header from user.devices.size, so it confirms that the screen agrees with whatever the server holds, not with what the test asked for.

The place where this hurts most is shortDeviceNameAndDeviceLimitAddNothing. It opens the panel with four extra names, which together with the main device makes five, and then types "ТВ". It waits for "Имя должно быть больше 3-х символов", tries "Приставка", sleeps a second and asserts that the size is 5. Two refusals share one outcome, so the final count cannot say which rule did the work.

Take the input "ТВ" and suppose the app showed the message but also sent the request. On the full list the limit would probably swallow the addition, the size would stay 5 and the present test would pass. On a list holding only the main device, the same mistake leaves "Основное устройство" and "ТВ" on the server, where only "Основное устройство" is expected. So a short name has to be tried while slots are free.

A comparison right after the message might still run before such a stray request lands. I therefore follow the refusal with a valid "Телевизор" in the same test and expect exactly the main device and "Телевизор". A stray "ТВ" would then either sit in the server's list or push the header past "2 из 5", and either one fails. That also shows the panel still works after a refusal, and it needs no fixed sleep of its own.

The core of the change is one helper, waitDevices, that takes the devices expected besides the main one. It waits for the header to show added.size + 1 and then compares the full collection of names on the server. Waiting on the header first matters, because the server is touched from a request while the screen follows its answer. Once the header has the new count, the server side has most likely settled.

I compare sorted names instead of raw lists. Nothing in these tests says that the order of devices on the server is a promise, and pinning it by accident would make them brittle. A set would also ignore order, but it would hide a device added twice under the same name, and a double submission is just the sort of fault worth catching. For an expected "Ноутбук", both sides become "Ноутбук" followed by "Основное устройство", whatever order they were stored in.

The main device is built into the helper instead of being passed every time. The deletion test already states that "Основное устройство" is what remains when the only extra device goes, and the counts in the other tests fit one main device per known user. Each call then reads as what the test itself contributed, and a call with no names means nothing was added. Typing a name and pressing "Добавить" is repeated often enough to deserve a small addDevice helper too.

In the add-and-connect test I keep the flow and put one assertion before "Подключить": the activity's connectToken must differ from the new device's token. Today the wait after the click would also succeed if adding a device had already switched the connection, provided the click changed nothing. With the extra assertion, the later wait can only be satisfied by something that happens after the device is in the list.

For the existing full-list test I leave the short name, the message, the second name and the one-second pause as they are. The pause is not pretty, but the lines name no message for a refused sixth device, so there is no positive signal to wait for. Only the ending gets stricter: in place of size 5 and the header "5 из 5", it requires the same header and the four original extra names, so swapping one device for "Приставка" no longer passes.

The limit also needs its other side. With three extra names there are four devices, so adding "Телевизор" must succeed and bring the header to "5 из 5". The present tests add successfully only from one device and are refused only at five. If the limit were off by one and refused at four, none of them would notice, while the new case would wait in vain for the fifth device.

The network test stops the server, tries to add "Телевизор" and waits for "Ошибка сети" to appear and vanish. It never checks that the panel refrained from counting the failed device. A panel that raised its header to "2 из 5" before the answer came would pass today. Calling waitDevices with no names after the message fades, and again after the failed router config, demands "1 из 5" both times. I keep both failures in one test, because the second also proves the panel stays usable after the first.

Deletion has two soft spots. After "Отмена" the test asserts a size of 2 at once, without waiting for the question to close, and after "Удалить" it never looks at whether the row has left the screen. I wait for the question to appear before cancelling and to vanish afterwards, and then compare names. I also check that "Ноутбук" is displayed at the start and gone at the end; the substring match allows for a row that wraps the name in other text.

Two sequences are still missing. Deleting "Ноутбук" and adding a device with the same name should go from "1 из 5" back to "2 из 5", which would expose a name remembered after its removal. Closing the panel after an addition and opening it again should still show the added device in the count. The links test only verifies that closing hides "Добавить", so I leave it alone and give reopening a test of its own.

I considered a deletion attempted with the server stopped as well. Adding and creating a config both show "Ошибка сети", and deletion probably does too, but these lines do not establish that, so I would rather confirm it in the app before pinning it. The same caution keeps me from testing names of exactly three characters, since the message speaks of more than three but only a two-character name is exercised. Everything here stays in test code and relies on helpers these tests already use.

@@ -17,18 +17,30 @@
         names.forEach { user.devices += StubApiServer.Device(100 + user.devices.size, it, "token-$it") }
         val activity = launch()
         click("Мои устройства для VPN")
-        waitText("Мои устройства, ${user.devices.size} из 5")
+        waitDevices(user, *names)
         return activity
     }
 
+    /** Waits until the header counts the main device and [added], then checks that the server holds exactly these. */
+    private fun waitDevices(user: StubApiServer.User, vararg added: String) {
+        waitText("Мои устройства, ${added.size + 1} из 5")
+        val expected = listOf("Основное устройство", *added)
+        assertEquals(expected.sorted(), user.devices.map { it.configName }.sorted())
+    }
+
+    private fun addDevice(name: String) {
+        type(name)
+        click("Добавить")
+    }
+
     @Test
     fun devicesPanelAddsDeviceAndConnectsWithItsToken() {
         val user = knownUser()
         val activity = openDevices(user)
-        type("Телевизор")
-        click("Добавить")
-        waitText("Мои устройства, 2 из 5")
+        addDevice("Телевизор")
+        waitDevices(user, "Телевизор")
         val tv = user.devices.single { it.configName == "Телевизор" }
+        assertTrue(activity.connectToken != tv.connectToken)
         click("Подключить")
         waitFor { activity.connectToken == tv.connectToken }
         waitText("Включить\nVPN")
@@ -38,41 +50,74 @@
     fun shortDeviceNameAndDeviceLimitAddNothing() {
         val user = knownUser()
         openDevices(user, "Ноутбук", "Планшет", "Телефон", "Телевизор")
-        type("ТВ")
-        click("Добавить")
+        addDevice("ТВ")
         waitText("Имя должно быть больше 3-х символов")
-        type("Приставка")
-        click("Добавить")
+        addDevice("Приставка")
         Thread.sleep(1000)
-        assertEquals(5, user.devices.size)
-        waitText("Мои устройства, 5 из 5")
+        waitDevices(user, "Ноутбук", "Планшет", "Телефон", "Телевизор")
+    }
+
+    @Test
+    fun shortDeviceNameIsRefusedWhileSlotsAreFree() {
+        val user = knownUser()
+        openDevices(user)
+        addDevice("ТВ")
+        waitText("Имя должно быть больше 3-х символов")
+        waitDevices(user)
+        // A short name that reached the server after all would show up beside the valid one.
+        addDevice("Телевизор")
+        waitDevices(user, "Телевизор")
+    }
+
+    @Test
+    fun lastFreeSlotTakesDevice() {
+        val user = knownUser()
+        openDevices(user, "Ноутбук", "Планшет", "Телефон")
+        addDevice("Телевизор")
+        waitDevices(user, "Ноутбук", "Планшет", "Телефон", "Телевизор")
     }
 
     @Test
     fun addAndRouterConfigWithoutServerShowNetworkError() {
-        openDevices(knownUser())
+        val user = knownUser()
+        openDevices(user)
         server.stop()
-        type("Телевизор")
-        click("Добавить")
+        addDevice("Телевизор")
         waitText("Ошибка сети", substring = true)
         waitFor { gone("Ошибка сети", substring = true) }
+        waitDevices(user)
         click("Создать конфиг")
         waitText("Ошибка сети", substring = true)
         waitText("Добавить")
+        waitDevices(user)
     }
 
     @Test
     fun deletingAskedForConfirmation() {
         val user = knownUser()
         openDevices(user, "Ноутбук")
+        waitText("Ноутбук", substring = true)
         clickIcon("Delete")
+        waitText("Удалить это устройство?")
         click("Отмена")
-        assertEquals(2, user.devices.size)
+        waitFor { gone("Удалить это устройство?") }
+        waitDevices(user, "Ноутбук")
         clickIcon("Delete")
         waitText("Удалить это устройство?")
         click("Удалить")
-        waitText("Мои устройства, 1 из 5")
-        assertEquals(listOf("Основное устройство"), user.devices.map { it.configName })
+        waitDevices(user)
+        waitFor { gone("Ноутбук", substring = true) }
+    }
+
+    @Test
+    fun deletedNameCanBeAddedAgain() {
+        val user = knownUser()
+        openDevices(user, "Ноутбук")
+        clickIcon("Delete")
+        click("Удалить")
+        waitDevices(user)
+        addDevice("Ноутбук")
+        waitDevices(user, "Ноутбук")
     }
 
     @Test
@@ -108,6 +153,18 @@
     }
 
     @Test
+    fun reopenedPanelCountsAddedDevice() {
+        val user = knownUser()
+        openDevices(user)
+        addDevice("Телевизор")
+        waitDevices(user, "Телевизор")
+        clickIcon("Close")
+        waitFor { gone("Добавить") }
+        click("Мои устройства для VPN")
+        waitDevices(user, "Телевизор")
+    }
+
+    @Test
     fun promoCodeOfAnotherUserAddsFiftyToBalance() {
         knownUser(balance = 100)
         val friend = server.addUser("friend-phone", "friend")
